The item comparison code in `ChangePasswordAdapter` is harder to read than its few rules deserve. The callback object is called `DIFF`, which looks like a constant value. Both of its functions wrap a single expression in a block body. The comment on the `itemHash` fallback sits above the whole `when`, away from the `else` branch it describes. Please tidy this into idiomatic Kotlin, with each explanation next to the rule it covers, so that the next person to adjust a rule finds it quickly. Which rows count as the same or unchanged must not change.

The adapter passes a private nested object, `DIFF`, to `AsyncListDifferDelegationAdapter`, and that object decides which rows match and which have changed. The decisions are simple, but their presentation gets in the way. An all-capitals name is what Kotlin code normally gives a constant, whereas this is an object declaration with two overridden functions. In the class header, `ChangePasswordAdapter.DIFF` therefore reads like a stored value, and only the declaration further down shows that it is a `DiffUtil.ItemCallback`.

The two functions have a related problem. `areItemsTheSame` is a block that contains only a comment and a `return`, and `areContentsTheSame` is a block whose only statement is `return when`. The password and button branches then add braces around one boolean expression each, so the comparisons end up three levels deep inside the function's declaration. The comment that begins "Any other pairing" comes before the first branch, although it describes the last one. A reader meets "any other" before knowing what the named pairings are.

I will rename the object to `DiffCallback` and give both functions expression bodies. The return types stay explicit, because these are overrides and the `Boolean` is useful at a glance. Each comment moves directly above the rule it explains, so the fallback comment lands on `else`. I keep the nested object rather than moving the callback into a property of a companion object: it holds no state, and an object declaration already provides the single instance that the superclass constructor needs. I also keep the qualified reference in the header, since that form already works there and only the name is at issue.

The tempting further step is to switch on `oldItem` alone and check the type of `newItem` inside each branch. That would remove the repeated `is` checks, but it would alter a result. Take an old `PasswordItem` and a new `ButtonItem` with the same `itemId` and equal `itemHash` values. Today neither paired condition holds, so `else` compares the hashes and returns true. With a branch chosen from `oldItem` alone, the failed check on `newItem` would naturally return false. Such a pair is probably rare, but a readability change should not settle that question by accident, so the paired conditions stay as they are.

Two ordinary inputs show that the results hold. For two `ButtonItem` rows whose `isEnabled` goes from false to true, the present code reaches the button branch, compares false with true and returns false, which signals changed contents. The new code evaluates the same comparison in the same branch and also returns false. For two `PasswordItem` rows with equal `type` and equal `error`, both versions return true, even if some other field differs. The order of the branches is unchanged too, so an item that somehow satisfied both conditions would still be handled by the password rule first.

Nothing outside this class should need to follow. The object is private, so no other file can refer to it by name, and `ChangePasswordModule` creates the adapter with `ChangePasswordAdapter()`, a call that stays valid because the constructor still takes no arguments. The comments keep their meaning. I only shorten the wording of the fallback comment slightly, since its new position on the `else` branch already says part of it.

The compiler covers the rename and the expression bodies, so a test is only worth having for the rules themselves. Because the callback is private, such a test would have to submit lists to the adapter and observe the updates it dispatches. It should pin down that a changed `error` marks a password row as changed, that a flipped `isEnabled` does the same for a button row, and that a pair of different kinds with the same `itemId` is decided by `itemHash`. That last case matters most, because it is the one a later simplification of the `when` could easily break.

@@ -14,7 +14,7 @@
 import com.cyvavan.app.features.changepassword.list.items.PasswordItem
 
 class ChangePasswordAdapter :
-    AsyncListDifferDelegationAdapter<DisplayableItem>(ChangePasswordAdapter.DIFF) {
+    AsyncListDifferDelegationAdapter<DisplayableItem>(ChangePasswordAdapter.DiffCallback) {
 
     /**
      * These IDs also key the decorations registered in ChangePasswordModule, so a change to one of
@@ -33,32 +33,28 @@
             .addDelegate(ViewType.TITLE_TYPE, TitleDelegate())
     }
 
-    private object DIFF : DiffUtil.ItemCallback<DisplayableItem>() {
-        override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
-            // Rows are matched by itemId, so each item in a list needs a distinct itemId for moves
-            // and changes to be detected correctly.
-            return oldItem.itemId == newItem.itemId
-        }
+    private object DiffCallback : DiffUtil.ItemCallback<DisplayableItem>() {
+        // Rows are matched by itemId, so each item in a list needs a distinct itemId for moves
+        // and changes to be detected correctly.
+        override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean =
+            oldItem.itemId == newItem.itemId
 
         override fun areContentsTheSame(
             oldItem: DisplayableItem,
             newItem: DisplayableItem
-        ): Boolean {
-            // Any other pairing, such as two title rows or rows of different kinds, falls back to
-            // comparing itemHash.
-            return when {
-                oldItem is PasswordItem && newItem is PasswordItem -> {
-                    // For password rows only type and error are compared, so a change in any other
-                    // field does not trigger a rebind.
-                    oldItem.type == newItem.type && oldItem.error == newItem.error
-                }
-                oldItem is ButtonItem && newItem is ButtonItem -> {
-                    // Button rows rebind only when isEnabled flips, for example when the form
-                    // becomes valid.
-                    oldItem.isEnabled == newItem.isEnabled
-                }
-                else -> oldItem.itemHash == newItem.itemHash
-            }
+        ): Boolean = when {
+            // For password rows only type and error are compared, so a change in any other
+            // field does not trigger a rebind.
+            oldItem is PasswordItem && newItem is PasswordItem ->
+                oldItem.type == newItem.type && oldItem.error == newItem.error
+
+            // Button rows rebind only when isEnabled flips, for example when the form
+            // becomes valid.
+            oldItem is ButtonItem && newItem is ButtonItem ->
+                oldItem.isEnabled == newItem.isEnabled
+
+            // Any other pairing, such as two title rows or rows of different kinds.
+            else -> oldItem.itemHash == newItem.itemHash
         }
     }
 }
